`AccountItemsBuilder` only hands over its item list by setting it on a `LiveData`. Sorting the cards, creating the items and sorting the result are therefore tied to the main thread, and nobody can get the list without supplying a `LiveData` to write to. Callers should be able to obtain the same resource, with either primary setting, without publishing it and on a thread of their choice. The rules for an account's cards should also stand apart from the nested account walk, so they can be followed on their own. `load` and `loadItems` must keep their signatures, results and publishing behaviour.

`loadItems` does two jobs in one body. It turns a `Resource<AccountsWithExternalCards>` into a sorted `ArrayList<CardItem2>` wrapped in a new `Resource`, and it then assigns that resource to `dst.value`. The second job has a threading rule, which the comment above the assignment states: `LiveData.value` must be set on the main thread, so `loadItems` has to be called there. The first job has no such rule of its own in these lines, yet it inherits the restriction because both share one function.

The cost grows with the data. Every debit, credit or e-support account with cards gets a `sortedBy` on parsed card ids and one new item per card, and the complete list is sorted again by `sortOrder` before anything is published. For a handful of cards this is negligible, but the caller has no choice about where the work happens. A caller that wants only the value must also create a `MutableLiveData` just to satisfy the `dst` parameter, although the function already returns the resource.

So I want a public function that takes `src` and `isPrimary` and returns the resource, with no `LiveData` involved. I call it `buildItems`. `loadItems` then shrinks to three steps: call `buildItems`, set `dst.value`, and return the same resource instance. The comment about the main thread stays beside the assignment, because that is still where it applies.

The obvious smaller alternative is to replace `dst.value = resource` with `dst.postValue(resource)`. I reject it because it changes what current callers get. Today `dst.value` already holds the new list when `loadItems` returns, whereas `postValue` delivers it later and may drop an intermediate value when several are posted quickly. Making `dst` nullable is the other shortcut, but a publishing function that sometimes does not publish is harder to read than two functions with one job each.

Both existing entry points have users. `AccountCardsViewModel` calls `merger.loadItems(accountsLiveData, it, true)`, and `CardsAndAccountsViewModel` calls `itemsMerger.load(items, it)`. Neither call needs to change, since the signatures and return types stay as they are and the assignment still happens synchronously before the return. They can move to the new function later if that turns out to be worthwhile.

The second part is the card handling inside the branch for debit, credit and e-support accounts. It sits several levels deep and mixes four decisions: what a null card list means, what an empty one means, how cards are ordered, and which flags each item receives. Now that the build becomes something callers use directly, I want those rules in one place. I move them into a private `createCardItems`, which returns the items for one account, and the walk appends them with `items.addAll`.

The difference between null and empty is the easiest thing to lose in that move. At present `cards != null && cards.isEmpty()` adds one account item, `else if (cards != null)` handles the non-empty list, and a null list falls through both conditions and adds nothing. In `createCardItems` these cases become two early returns: `emptyList()` for null, and a list with the single account item for an empty collection. Whether a null list ought to show the account is a separate product question, so I keep the behaviour and its comment.

Take a debit account whose cards have the ids 7 and 3. The present lines sort them to 3 and 7, start with `isFirst` set to true, call `setFirst(true)` on card 3, clear the variable, and call `setFirst(false)` on card 7. With `mapIndexed` on the same sorted list, card 3 has index 0 and card 7 has index 1, so `setFirst(index == 0)` passes true and then false. The order and the flags are identical, and the mutable variable is no longer needed.

The primary flag needs the same care. The current code ORs the argument into the flag, so with `isPrimary` false an item that starts out primary stays primary, and with `isPrimary` true every `AbstractAccountItem` becomes primary. I keep both the type check and the OR exactly as they stand. Simplifying this to a plain assignment would clear the flag for callers of `load`, which passes false.

The other example is a source whose `data` is null, such as a loading or failed resource. Today that gives an empty `ArrayList` in a resource that carries `src.status`, `src.message` and `src.errorCode`, and that resource is published. `buildItems` returns the same empty list with the same three fields, and `loadItems` publishes it. Both paths always allocate a new list and a new resource, so two results never share a list.

For the helper's `cards` parameter I choose `Collection<Card>?` rather than a list type. The code only asks whether the cards are empty and sorts them, and `Collection` is enough for both. Each element already goes to `createCardItem`, which takes a `Card`, so the element type is settled. The pending cards stay where they are in the walk, directly after the `addAll`, so their position relative to the account's other items before the final sort does not change.

That position matters because the final `sortBy` on `sortOrder` is stable, and items with equal `sortOrder` keep their insertion order. Since `addAll` appends the helper's list in its own order, insertion order is what it is now. Exceptions keep their course too: a card id that `toLong()` cannot parse would still throw out of `loadItems` before `dst` is touched.

Some comments become wrong once the work moves. The header says that `loadItems` walks the accounts, and the unreachable branch in `createCardItem` names `loadItems` as its caller, so both need to mention the new path. The documentation of `load` should state the main thread requirement and point to `buildItems`. One assumption still has to be checked before a caller uses a background thread: the item constructors and `AccountItem.create` are probably plain object creation, but they must not touch main-thread state, and the source lists must not be modified during the build.

A test can now call `buildItems` without any `LiveData` setup. It should pin down the ids 7 and 3 with their first flags, the null and empty card lists, the primary flag for both argument values, and a null `data` with its status, message and error code preserved. One further test should check that `loadItems` returns the very instance that it sets on `dst`, because that is what the function does today.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat, sorted list of selectable items from a resource holding accounts and external
- * cards, publishes it to a LiveData and also returns it. loadItems walks each account. Debit,
+ * cards. buildItems returns the list wrapped in a new resource; load and loadItems also publish
+ * that resource to a LiveData. The build walks the accounts one by one. Debit,
  * credit and e-support accounts yield one item per card, or a single account item when the card
  * list is empty, followed by their pending-card items. Current accounts yield one account item,
  * and accounts of any other type are dropped. External cards are appended, the whole list is
@@ -16,6 +17,9 @@
 
 class AccountItemsBuilder {
     /**
+     * Builds the items and sets them on [dst], so it has to be called on the main thread. Use
+     * [buildItems] to build them on another thread.
+     *
      * @param dst result of building [CardItem]'s enclosed in [Resource] wrapper,
      * @param src resource containing list of accounts and list of external cards.
      */
@@ -29,6 +33,26 @@
 
     fun loadItems(
         dst: MutableLiveData<Resource<ArrayList<CardItem2>>?>,
+        src: Resource<AccountsWithExternalCards>,
+        isPrimary: Boolean,
+    ): Resource<ArrayList<CardItem2>> {
+        val resource = buildItems(src, isPrimary)
+        // LiveData.value must be set on the main thread, so loadItems has to be called there.
+        dst.value = resource
+
+        return resource
+    }
+
+    /**
+     * Builds the same resource as [loadItems] but publishes it nowhere, so the caller chooses the
+     * thread to build on and the way the result is delivered.
+     *
+     * @param src resource containing list of accounts and list of external cards,
+     * @param isPrimary primary flag for pending and external cards; for all other cards true turns
+     * the flag on and false leaves it as it was created. Account items do not use it.
+     * @return new resource with the sorted items and the status, message and error code of [src].
+     */
+    fun buildItems(
         src: Resource<AccountsWithExternalCards>,
         isPrimary: Boolean,
     ): Resource<ArrayList<CardItem2>> {
@@ -46,31 +70,9 @@
 
                     when {
                         account.isDebit() || account.isCredit() || account.isESupport() -> {
-                            val cards = accountWithCards.cards
-                            // An empty card list produces an account item, while a null list
-                            // produces neither an account item nor card items; only pending cards
-                            // are then considered.
-                            if (cards != null && cards.isEmpty()) {
-                                items.add(this.createAccountItem(account))
-                            } else if (cards != null) {
-                                val sortedCards =
-                                    cards.sortedBy { it.cardId.toLong() }
-
-                                // Only the first card after sorting is marked first; for card ids
-                                // 7 and 3, card 3 gets setFirst(true) and card 7 gets false.
-                                var isFirst = true
-                                for (card in sortedCards) {
-                                    val cardItem: CardItem = this.createCardItem(card, account)
-                                    cardItem.setFirst(isFirst)
-                                    if (cardItem is AbstractAccountItem) {
-                                        // The OR only ever turns the flag on, so an item that is
-                                        // already primary stays primary when isPrimary is false.
-                                        cardItem.isPrimary = cardItem.isPrimary || isPrimary
-                                    }
-                                    isFirst = false
-                                    items.add(cardItem)
-                                }
-                            }
+                            items.addAll(
+                                this.createCardItems(account, accountWithCards.cards, isPrimary)
+                            )
 
                             val pendingCards = accountWithCards.pendingCards
 
@@ -107,21 +109,48 @@
         // The list is sorted in place; items with equal sortOrder keep their insertion order
         // because the sort is stable.
         items.sortBy { it.sortOrder }
-        val resource =
-            Resource<ArrayList<CardItem2>>(
-                src.status,
-                items,
-                src.message,
-                src.errorCode
-            )
-        // LiveData.value must be set on the main thread, so loadItems has to be called there.
-        dst.value = resource
-
-        return resource
+        return Resource<ArrayList<CardItem2>>(
+            src.status,
+            items,
+            src.message,
+            src.errorCode
+        )
     }
 
     private fun createAccountItem(account: Account): AccountItem {
         return AccountItem.create(account)
+    }
+
+    /**
+     * Creates the items for the cards of one debit, credit or e-support account, ordered by card
+     * id. Pending cards are not handled here.
+     */
+    private fun createCardItems(
+        account: Account,
+        cards: Collection<Card>?,
+        isPrimary: Boolean,
+    ): List<CardItem2> {
+        // An empty card list produces an account item, while a null list produces neither an
+        // account item nor card items; only pending cards are then considered.
+        if (cards == null) {
+            return emptyList()
+        }
+        if (cards.isEmpty()) {
+            return listOf(this.createAccountItem(account))
+        }
+
+        // Only the first card after sorting is marked first; for card ids 7 and 3, card 3 gets
+        // setFirst(true) and card 7 gets false.
+        return cards.sortedBy { it.cardId.toLong() }.mapIndexed { index, card ->
+            val cardItem: CardItem = this.createCardItem(card, account)
+            cardItem.setFirst(index == 0)
+            if (cardItem is AbstractAccountItem) {
+                // The OR only ever turns the flag on, so an item that is already primary stays
+                // primary when isPrimary is false.
+                cardItem.isPrimary = cardItem.isPrimary || isPrimary
+            }
+            cardItem
+        }
     }
 
     private fun createCardItem(
@@ -140,8 +169,8 @@
         } else if (account.isESupport()) {
             handler = SupplementaryCardItem(card, account)
         } else {
-            // loadItems calls this only for debit, credit and e-support accounts, so it does not
-            // reach this branch.
+            // buildItems gets here, through createCardItems, only for debit, credit and e-support
+            // accounts, so it does not reach this branch.
             throw IllegalStateException("Unsupported view type for account: $account")
         }
 
